On the PAN card activation screen, the success message can vanish before the user has acknowledged it. If the screen is recreated while the message is open, for example on rotation, it is gone and the user is back on the activation screen with no sign that activation went through. It should stay until OK is pressed, across recreation. Error messages also stack when several arrive, leaving a pile to close one by one. Only one should be open at a time, showing the latest text. No message window should outlive the screen.

The success path loses information at the worst moment. A dashboard route shows the success dialog and onRouted is called right afterwards, while the dialog is still open. The only record that something is waiting to be acknowledged is then the dialog window itself, and that window belongs to the current activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity knows nothing about it.

Take a success message of "PAN service activated" and a rotation before OK is pressed. Today the new instance inflates its views, observes uiState, and receives the latest state. Since onRouted has already run, the route in that state is probably null, so no dialog appears. The user sees the activation screen as if nothing had happened. Having just confirmed a charge, they may well try to activate again.

How the screen is reached makes this worse. The dashboard opens this screen when the PAN status is anything other than "Active", so leaving through OK to the dashboard is the natural point at which the user sees the new standing. Without the dialog, that step is skipped and the user has to work out for themselves that they should go back.

The smallest alternative is to postpone onRouted until OK is pressed. The view model would then keep the route and deliver it again to the new instance. I decide against it for two reasons. It leaves an unconsumed route in the view model, so any other emission in the meantime would trigger the success path again. It also helps only while the view model lives: if the system kills the process in the background, the route dies with it.

Instance state covers both cases, because the system hands the bundle back after a configuration change and after process death alike. The data is tiny: whether the success dialog is open, and its text. I keep these as two separate entries, because the message parameter is a nullable String. With the text alone, a success without a message would look the same as no success at all, and the dialog would not return for it.

So the activity needs to hold a reference to the open success dialog and the message it shows. The reference doubles as the flag: it is set once the dialog has been shown and cleared when OK is pressed. onSaveInstanceState writes true together with "PAN service activated" in the example above, and the next onCreate reads both and calls handleSuccessMessage with the same text. The user gets the same dialog back, with the same OK button leading to the dashboard.

I restore before the observer is registered. At that point the views are already in place, since init and initClickListeners have run, and no state has been delivered to the new instance yet. If the redelivered state did still carry the route, handleSuccessMessage would be called a second time. It should therefore recognise an open dialog and only replace its text, which makes the order of the two sources harmless.

OK has to clear both the reference and the message before it dismisses the dialog and leaves. Otherwise a save that happens during the transition to the dashboard could still record an open success, and an instance rebuilt from that bundle would announce an activation the user has already acknowledged. Clearing first means the saved flag is false from the moment of the press.

The error path has a related weakness. handleErrorDialog inflates a layout and builds a dialog for every state, including those whose message is null, and shows a fresh dialog for every non-null one without regard to what is already on screen. Two states carrying "Low balance" and then "Service unavailable" leave two windows open. The user closes the second and finds the first, now stale, underneath it.

With one remembered error dialog, the first message opens it and the second changes its text to "Service unavailable", so a single OK clears the screen. A null message returns at once and builds nothing. An error dialog that is already open stays open in that case, as it does today, because a later state without an error does not prove that the user has read the earlier one. Here I check isShowing instead of clearing the reference in the listener, since that is correct however the dialog was closed.

Both dialogs also need to be dismissed when the activity goes away, since a window still attached to a destroyed activity is reported by the platform as leaked. I do this in onDestroy before the super call. It does not interfere with restoring: the save reads the reference and not the window, and dismissing there does not reset the reference, so whichever order the platform uses for its callbacks, the saved flag is right.

One behaviour I leave alone on purpose. If the view model still holds an error when the screen is recreated, observing again delivers it and the error dialog opens again, even if the user had closed it. Nothing in the error path tells the view model that the message was seen, and a repeat of an old state cannot be told from a second failure with the same text. Solving that properly belongs in the view model, so suppressing equal texts here would risk hiding a real failure.

The screen may declare in the manifest that it handles some configuration changes itself, which still has to be checked. If it does, rotation would not recreate it, but process death and any undeclared change still would, so the need remains. The base activity may also have its own onSaveInstanceState or onDestroy; calling super in both overrides keeps whatever it does there.

A test should drive the activity through recreation. After a success with "PAN service activated", recreating must show one dialog with that text, and pressing OK must lead to the dashboard. A success with a null message must come back too, with empty text. Recreating with no success pending must show no success dialog. For errors, two successive messages must leave one dialog carrying the second text, a message that arrives after the first was closed must open a new one, and a null message must open none.

@@ -4,7 +4,9 @@
  * container, and each emitted state passes through the loading, error and route handlers in that
  * order. A dashboard route shows a success dialog that cannot be cancelled, whose OK button leaves
  * for the dashboard, and then onRouted is called. The charge in the label and in the confirmation
- * text comes from the stored service details, converted with toInt.
+ * text comes from the stored service details, converted with toInt. An open success dialog is
+ * recorded in the instance state, so it comes back after the activity is recreated until OK is
+ * pressed. At most one error dialog is open at a time, and it shows the latest message.
  */
 package com.ri.rechargeportal.presentation.pancard.activity
 
@@ -26,6 +28,20 @@
     private lateinit var binding: ActivityPanCardActivationBinding
     private val viewModel: PanCardActivationActivityViewModel by viewModel()
 
+    // Set while the success dialog waits for OK, and null before that and after it.
+    private var activationSuccessDialog: AlertDialog? = null
+
+    // The text of the open success dialog, which may itself be null.
+    private var activationSuccessMessage: String? = null
+
+    // The last error dialog shown. It may have been closed since, so isShowing decides.
+    private var activationErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUCCESS_OPEN = "pancard_activation_success_open"
+        const val STATE_SUCCESS_MESSAGE = "pancard_activation_success_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPanCardActivationBinding.inflate(layoutInflater)
@@ -38,8 +54,37 @@
         init()
         initClickListeners()
 
+        // Restored before observing, so a redelivered state finds the dialog already open.
+        restoreSuccessDialog(savedInstanceState)
+
         viewModel.uiState.observe(this) { state ->
             handleUiState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept apart from the text, because a success may come without a message.
+        outState.putBoolean(STATE_SUCCESS_OPEN, activationSuccessDialog != null)
+        outState.putString(STATE_SUCCESS_MESSAGE, activationSuccessMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        activationErrorDialog?.dismiss()
+        activationSuccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The route is consumed as soon as the success dialog is shown, so the view model does not
+     * bring the dialog back after a recreation. The instance state does.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN)) {
+            handleSuccessMessage(savedInstanceState.getString(STATE_SUCCESS_MESSAGE))
         }
     }
 
@@ -67,6 +112,14 @@
     }
 
     private fun handleSuccessMessage(message: String?) {
+        activationSuccessMessage = message
+
+        // An open success dialog takes the new text instead of being covered by a second one.
+        val openDialog = activationSuccessDialog
+        if (openDialog != null) {
+            openDialog.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)?.text = message
+            return
+        }
 
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.success_dialog_layout, null)
@@ -88,6 +141,9 @@
         tvMessage.text = message
 
         btnOk.setOnClickListener {
+            // Cleared first, so a state saved from here on no longer asks for the dialog.
+            activationSuccessDialog = null
+            activationSuccessMessage = null
             dialog.dismiss()
             handleFinishAnimationWithBack(
                 DashboardActivity()
@@ -95,12 +151,24 @@
         }
 
         dialog.show()
+        activationSuccessDialog = dialog
     }
 
     /**
-     * A dialog is built on every state, but it is shown only when a message is present.
+     * A dialog is built only when a message is present and no error dialog is open. While one is
+     * open, a further message replaces its text, so error dialogs never pile up.
      */
     private fun handleErrorDialog(message: String?) {
+        // A null message means there is no error. A dialog that is still open stays, because the
+        // user may not have read it yet.
+        if (message == null) return
+
+        val openDialog = activationErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
+            return
+        }
+
         val dialogView =
             LayoutInflater.from(this)
                 .inflate(R.layout.service_error_dialog_layout, null)
@@ -120,9 +188,8 @@
         }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A null message means there is no error, and the built dialog is dropped without being
-        // shown.
-        if (message != null) dialog.show()
+        dialog.show()
+        activationErrorDialog = dialog
     }
 
     private fun initHeader() {
